GeofenceService should stop reporting late arrivals. An enter or dwell transition is handed to the presenter however long ago it was triggered, so an event that waited in the work queue can mark a courier as being at a place they may have left long ago. When the triggering location is more than 30 minutes old, an enter or dwell transition should be dropped with a warning in the log. Exit transitions must still be delivered at any age, and so must events whose triggering location is missing or carries no usable time.

The service checks two things on an event before it calls the presenter: that `errorCode` is -1 and that `triggeringGeofences` is not empty. Neither check says anything about time. An event that passes both goes straight to `presenter.handleGeofenceTransition`, whether it was triggered two seconds ago or two hours ago.

That matters because geofence work is queued, and the platform may hold it back, for instance while the device is dozing. An enter or dwell transition is a claim that the courier is at a place now. After a long wait that claim may be false, and the presenter probably cannot tell, because it receives only the transition, the geofences and `unleashProxy`. No age or location is passed to it.

The service already holds what it needs to judge this. It reads the triggering location extra into `location`, and that object records when the position was taken. I can measure the age here and leave the presenter's signature alone. Passing the location on to the presenter would be the other obvious route, but it would change a method outside this class for a decision that concerns delivery rather than trip logic.

For the clock I use `elapsedRealtimeNanos` on the location and `SystemClock.elapsedRealtimeNanos()` for the current moment. Both count from boot and include deep sleep, so a long wait in Doze is measured in full. The wall-clock `time` field would be a poorer choice, since the user or the network can change the system time between the trigger and the handling, and a fresh event could then look hours old.

The rule should cover only enter and dwell. An exit that arrives late is still useful: the courier did leave, and dropping it could leave a trip looking as though they were still inside. If they have since come back, a newer enter should follow. A transition that is none of the three known values is also left as it is today, because this rule has no opinion about it.

Thirty minutes is a judgement, not something the code dictates. The cost of the rule is that a courier who is still on the spot after a very late enter does not get that arrival reported from this event. A short limit such as five minutes would make that common during an ordinary wait at a pickup, while a limit of several hours would let most misleading arrivals through. I keep the value in one named constant so that it is easy to adjust.

Take an enter event without an error, with one geofence and a location taken 45 minutes before handling. At present it reaches the presenter like any other. Under the new check its age is 2,700,000,000,000 nanoseconds against a limit of 1,800,000,000,000, so the service logs a warning that mentions 45 minutes and returns. The same event with a location five minutes old has an age of 300,000,000,000 nanoseconds and is delivered as before. An exit event that is 45 minutes old is delivered too.

Some events have no age that can be trusted. `location` is nullable, and a `Location` whose elapsed time was never set reports 0. Taken at face value, 0 would make the age equal to the uptime of the device, so a phone that has been running for three days would drop a perfectly fresh arrival. I treat a missing location and a non-positive timestamp alike as an unknown age, and an unknown age never causes a drop. A timestamp slightly ahead of the current clock gives a negative age, which is below the limit and needs no special case. An age of exactly 30 minutes is still accepted, since the comparison is strict.

The new check sits after the two existing ones, so events with an error or without geofences still produce the same messages and the same early return. It comes before the `try`, so the handling of a throwable from the presenter is not affected. I log at warning level because a late event is not a malfunction of the geofencing API, and the message carries the transition and the age in minutes so that the limit can be judged from real logs. The class description at the top lists what is dropped, so it has to mention this case as well. `TripManager` refers to the service only by its class, and that reference keeps working.

Tests should pin down the boundary and the exemptions. Enter and dwell just over 30 minutes must not reach the presenter, while exactly 30 minutes must. An exit of any age, an event without a location, and one whose location has an elapsed time of 0 must all be delivered with the same arguments as today. A controllable `SystemClock`, such as the one Robolectric provides, should make those cases repeatable.

@@ -3,19 +3,22 @@
  * passes a valid transition to GeofencePresenter. First it reads the error code, transition,
  * parcelled geofence list and triggering location extras. It builds the event only when a geofence
  * list or an error code is present. Events that carry an error, or that have no triggering
- * geofences, are logged and dropped. Any throwable from the presenter is logged as a warning and
- * not rethrown.
+ * geofences, are logged and dropped. An enter or dwell transition whose triggering location is more
+ * than 30 minutes old is logged and dropped as well. Any throwable from the presenter is logged as
+ * a warning and not rethrown.
  */
 package ir.zaltavel.courier.domain.geofence
 
 import android.content.Intent
 import android.location.Location
 import android.os.Parcel
+import android.os.SystemClock
 import com.google.android.gms.internal.location.zzek
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
 import dagger.hilt.android.AndroidEntryPoint
 import ir.zaltavel.courier.utils.apis.UnleashProxy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -55,6 +58,7 @@
                     zzek.CREATOR.createFromParcel(this).apply { recycle() }
                 }
             }?.toCollection(ArrayList())
+        // The time of this location tells how long ago the transition was triggered.
         val location: Location? = workIntent.getParcelableExtra("com.google.android.location.intent.extra.triggering_location")
 
 
@@ -80,6 +84,16 @@
             Timber.e("triggeringGeofences is null or empty")
             return
         }
+        // Work can wait in the queue for a long time. A late enter or dwell would report the
+        // courier at a place they may have left since. An unknown age never drops an event.
+        val locationAge = ageInNanos(location)
+        if (locationAge != null && locationAge > MAX_ARRIVAL_AGE_NANOS && isArrival(event.geofenceTransition)) {
+            Timber.w(
+                "Geofence transition ${event.geofenceTransition} dropped, " +
+                    "its location is ${TimeUnit.NANOSECONDS.toMinutes(locationAge)} minutes old"
+            )
+            return
+        }
         // Catching Throwable keeps a failure in the presenter, such as a bad request id, from
         // escaping onHandleWork.
         try {
@@ -88,4 +102,33 @@
             Timber.w(t)
         }
     }
+
+    /**
+     * Returns the time since [location] was taken, or null when it is missing or has no timestamp.
+     * The elapsed realtime clock is used because changes to the system time do not affect it.
+     */
+    private fun ageInNanos(location: Location?): Long? {
+        val takenAt = location?.elapsedRealtimeNanos ?: return null
+        // 0 means the timestamp was never set, it does not mean the moment of boot.
+        if (takenAt <= 0L) {
+            return null
+        }
+        return SystemClock.elapsedRealtimeNanos() - takenAt
+    }
+
+    /**
+     * Tells whether [transition] claims that the courier is inside the geofence. An exit does not,
+     * so it stays useful however late it is handled.
+     */
+    private fun isArrival(transition: Int): Boolean =
+        when (transition) {
+            Geofence.GEOFENCE_TRANSITION_ENTER,
+            Geofence.GEOFENCE_TRANSITION_DWELL -> true
+            else -> false
+        }
+
+    companion object {
+        // Oldest triggering location for which an enter or dwell is still reported.
+        private val MAX_ARRIVAL_AGE_NANOS = TimeUnit.MINUTES.toNanos(30)
+    }
 }
